The officer update form damages some phone numbers before they are sent. A number with a foreign country code loses that code and gets a leading zero, so it looks like a domestic number that reaches nobody or the wrong person. An extension typed after an office number is dropped without notice. Foreign numbers should be sent in international form with their country code, and an extension should follow its number as "ext.". Domestic numbers without an extension, an empty field and text that cannot be parsed must give the same value as today.

The phone step in `invoke` trims the field and sends "-" when the text is "" or "null". Otherwise it calls `phoneUtil.parse(raw, "ID")` and builds the result as "0" plus `nationalNumber`. If parsing throws, the raw text is kept. The parsed object also carries a country code and possibly an extension, but the present lines read neither of them. That is the whole cause of the problem: the parser understands the input correctly, and the code then throws away two parts of the answer.

The "ID" argument is only a default region. It applies when the text has no country code of its own, so a number typed with a plus sign and another code still parses successfully. The `catch` branch therefore does not protect foreign numbers. For "+65 9123 4567", the parser yields country code 65 and national number 91234567, and the present expression turns that into "091234567". Nothing in that string tells a reader that it was ever a foreign number, so the code cannot be recovered from it later.

Extensions fail in a similar way. For "021 5551234 ext. 12", the national number is 215551234 and the extension is 12, which the library stores in a separate field. The present lines give "0215551234". That is a plausible number, but it leads to a switchboard and not to the officer, and the form gives no sign that something was left out.

I want to branch on the country code of the parsed number. If it equals the code that the library returns for the home region, the existing "0" plus `nationalNumber` rule is right and stays. This covers both "081234567890" and "+62 812 3456 7890", which give "081234567890" under the present and the new lines alike. For any other country code I use the library's `E164` format, so "+65 9123 4567" becomes "+6591234567". I ask `getCountryCodeForRegion` for the home code, so that the default region and the comparison both rest on one constant and cannot drift apart.

Two other approaches look tempting. One is to format every number as `E164`, which would be uniform, but it would change the value of every ordinary domestic number, and the server's saved data probably holds those with a leading zero. The other is to send the raw text whenever the number is foreign. That keeps the code, but it also keeps whatever spaces and brackets were typed, so the same number could be stored in several spellings. `E164` also preserves leading zeros that belong to a foreign national number, which a plain conversion of the `nationalNumber` long would lose.

The `E164` format does not include an extension, so I append it myself for both branches. I choose " ext. " as the label because the parser recognises it. This matters if the saved value is later loaded back into the form, which is likely for a screen where officers update their own data. "0215551234 ext. 12" then parses into the same number and extension, and a second submission gives the same string again. When `hasExtension()` is false, nothing is appended, so numbers without an extension gain no trailing text.

The logic becomes too long to sit comfortably inside the `let` block, so I move it into a private `normalisePhone`, with a small helper that formats the main number. The checks for "" and "null" move along unchanged, and so does the broad `catch` that returns `raw`. The comment in `getTrimmedText` refers to the phone step as the reason why "null" matters, so it should now point to `normalisePhone`. The header comment should state the two forms, because whoever reads the posted value will want to know which one to expect. `OfficerDataActivity` passes this callback to `submitWith` with itself as the only argument, and the constructor keeps that signature.

One thing remains to be checked on the receiving side. The phone value can now start with a plus sign or end with an extension, so the server must accept both. It probably does, because unparseable text is already kept exactly as typed, which means the value was never limited to digits. A strict column length or a digits-only rule would still show up here, and so would any screen that assumes a leading zero.

Tests should pin down the values and not the structure. "+65 9123 4567" must give "+6591234567", and "021 5551234 ext. 12" must give "0215551234 ext. 12". A foreign number with an extension must keep both its code and the extension. "081234567890" and its "+62" spelling must both give "081234567890", "" and "null" must give "-", and a word without digits must come back untouched. Feeding each normalised number through the same step again should return it unchanged.

@@ -2,6 +2,8 @@
  * Runs as the form callback for OfficerDataActivity. It reads and normalises the form fields,
  * builds a map, and posts it as JSON to `inspect/updatemydata/` while a loading dialog is shown.
  * The activity and the dialog both go to DataResponseHandler, which handles the response.
+ * Domestic phone numbers are sent with a leading zero, foreign ones in international form, and an
+ * extension follows its number.
  */
 package app.officer.callbacks
 
@@ -12,6 +14,7 @@
 import com.afollestad.vvalidator.form.FormResult
 import com.google.gson.Gson
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.mivavia.inahac.Activity.Officer.OfficerDataActivity
 import com.mivavia.inahac.Face.CustomEditTextRegularTextInput
 import com.mivavia.inahac.R
@@ -20,6 +23,13 @@
 class OfficerUpdateCallback(
     private val outer: OfficerDataActivity
 ): (FormResult) -> Unit {
+
+    private companion object {
+        // Region assumed for numbers that are typed without a country code.
+        const val HOME_REGION = "ID"
+        // PhoneNumberUtil recognises this label when the saved value is parsed again.
+        const val EXTENSION_LABEL = " ext. "
+    }
 
     override fun invoke(result: FormResult) {
         // An `officerId` of 0 stops here with `msg6`, and no request is sent.
@@ -32,19 +42,7 @@
         val fullname = getTrimmedText(outer.findViewById<CustomEditTextRegularTextInput>(R.id.edt_form_fullname)).uppercase(
             Locale.getDefault())
         val nip = getTrimmedText(outer.findViewById<CustomEditTextRegularTextInput>(R.id.edt_form_nip))
-        // Both "" and the literal "null" become "-".
-        val phone = getTrimmedText(outer.findViewById<CustomEditTextRegularTextInput>(R.id.edt_form_phone)).let { raw ->
-            if (raw != "" && raw != "null") {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                try {
-                    // The number is parsed with "ID" as the default region. `nationalNumber` is a
-                    // long without a leading zero, so "0" is put back: 81234567890 becomes
-                    // "081234567890". Any parse exception keeps the raw text instead.
-                    val phoneNumber1 = phoneUtil.parse(raw, "ID")
-                    "0" + phoneNumber1.nationalNumber.toString()
-                } catch (e: Exception) { raw }
-            } else "-"
-        }
+        val phone = normalisePhone(getTrimmedText(outer.findViewById<CustomEditTextRegularTextInput>(R.id.edt_form_phone)))
         val departemen = AppUtils.makeCapitalfirst(getTrimmedText(outer.findViewById<CustomEditTextRegularTextInput>(R.id.edt_form_smallunit)))
 
         val post: MutableMap<String?, Any?> = HashMap()
@@ -68,9 +66,31 @@
         )
     }
 
+    // Both "" and the literal "null" become "-". Any parse exception keeps the raw text instead.
+    private fun normalisePhone(raw: String): String {
+        if (raw == "" || raw == "null") return "-"
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val number = phoneUtil.parse(raw, HOME_REGION)
+            val extension = if (number.hasExtension()) EXTENSION_LABEL + number.extension else ""
+            formatMainNumber(phoneUtil, number) + extension
+        } catch (e: Exception) { raw }
+    }
+
+    private fun formatMainNumber(phoneUtil: PhoneNumberUtil, number: PhoneNumber): String {
+        if (number.countryCode == phoneUtil.getCountryCodeForRegion(HOME_REGION)) {
+            // `nationalNumber` is a long without a leading zero, so "0" is put back:
+            // 81234567890 becomes "081234567890".
+            return "0" + number.nationalNumber.toString()
+        }
+        // E164 keeps the country code but never includes the extension: "+65 9123 4567" becomes
+        // "+6591234567".
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
     private fun getTrimmedText(view: AppCompatEditText): String {
-        // `text` is nullable, and Kotlin turns a null into the string "null". That is why the
-        // phone step checks for "null".
+        // `text` is nullable, and Kotlin turns a null into the string "null". That is why
+        // `normalisePhone` checks for "null".
         return view.text.toString().trim()
     }
 }
